In the verification code boxes, the input field and its caret are invisible, but a tap can still move that caret in among the digits already entered. The next digit then lands before earlier ones, and delete removes the wrong digit or nothing. With "12" entered, a tap at the front followed by 3 gives "312". Digits should always be added after the last one and delete should always take the last one, wherever the field is tapped. Selecting part of the hidden text should no longer be possible. What listeners and getCode receive otherwise stays the same.

The view lays an EditText over a row of boxes and lets that field take every tap. The field has no background, setCursorVisible(false) and a fully transparent text colour, so the user sees only the boxes. That hides the caret, but it does not fix its position. A plain EditText still places its caret at the character nearest to a tap, and nothing in the field's set-up prevents that.

The hidden text makes this easy to trigger. The field is a single run of small glyphs starting at its left edge in a left-to-right layout, while the boxes are spread over the whole width. Several transparent digits therefore probably lie underneath the first box or two. Someone who taps the first box to bring the keyboard back most likely puts the caret before or between digits, with no sign on screen that this has happened.

Take six boxes with "12" entered and the caret at position 0 after such a tap. Typing 3 inserts at the caret, so the text becomes "312" and the boxes read 3, 1, 2. The user typed 1, 2, 3 and expects that. When the sixth digit arrives, the listener gets onComplete with digits in the wrong order, because completion depends only on the length. The device login dialog reads the code through getCode, so it would pick up the same wrong string.

Deleting is just as confusing. With "12" and the caret at 0, backspace has nothing before it and does nothing. With the caret at 1 it removes the 1, and the 2 moves into the first box. When the code is full, the LengthFilter also refuses further digits, so a caret stuck at the front makes the view look dead: digits are rejected and backspace has no effect.

The rule I want is simple: as long as nobody can see the caret, it belongs behind the last character. The right place to enforce it is onSelectionChanged, which TextView calls when the selection moves. Taps, arrow keys on a hardware keyboard and selection requests from the input method all end there. If either end of the reported selection differs from the text length, I call setSelection with that length.

I considered a touch listener on the existing field that moves the caret to the end after each tap. It needs no new type, but it covers touch only, and it has to run after the field's own touch handling has placed the caret. Correcting the order in the text watcher is worse: by then the digit is already in the wrong place, and the text alone does not say which character came last. Making the boxes take the taps would mean rebuilding focus and keyboard handling that the field provides today.

onSelectionChanged is protected, so this needs a subclass of EditText. I make it a private static nested class, CodeField, and move the hiding set-up into its constructor, because the transparent text, the missing cursor and the fixed caret are one decision. The calls keep their values and their order, and the filter still receives the box count. The editText field keeps its EditText type, since nothing outside CodeField needs to know more. Lint may object to extending the platform EditText where the support widgets are present; the present code already creates the platform class on purpose, so I suppress that one warning instead of switching base classes.

The override has two traps. The first is recursion: setSelection triggers onSelectionChanged again. In that inner call both ends equal the length, so the condition is false and it stops. The second is timing: the superclass constructor may set text and selection before the body of the CodeField constructor runs. The override therefore uses no fields of its own and returns if getText is still null. The check must compare both ends, because a range such as 0 to 2 in "12" has its end in the right place and would slip through a test of selEnd alone.

With the new class, the same example goes as expected. The text is "12", the tap asks for position 0, the override sees 0 against a length of 2 and puts the caret at 2. Typing 3 gives "123", shown as 1, 2, 3. Backspace after that gives "12" again. With an empty field the only position is 0, which equals the length, so nothing is corrected, and clearCode, which sets an empty string, ends in that state too.

One consequence is visible to users: a range can no longer stay selected. A double tap that would mark the digits collapses to the end, so replacing the code by typing over a selection goes away, and correcting means deleting from the end. I accept that, since a selection on text that cannot be seen is a trap of the same kind. Pasting into an empty field does not depend on the caret, but the long-press behaviour on a filled field still has to be checked on a device, because the platform's selection toolbar differs between versions.

Callers need no change. Moving the caret does not alter the text, so a corrected tap does not reach the text watcher and produces no extra onInput or onComplete. The public methods keep their signatures. I do update the descriptions: the header comment and the class comment should state the fixed caret, and the one on getCode can now say that the digits come in the order of entry.

A test should drive the field inside the view on an instrumented or simulated platform. It should enter "12", request selection 0, insert 3 at the reported caret and expect getCode to return "123". A second case should request the range 0 to 2 and expect both ends at 2. A third should fill all six boxes, request position 0, send a backspace and expect the first five digits to remain. It is also worth asserting that a selection request alone calls neither listener method, and that construction completes without an exception.

@@ -1,5 +1,7 @@
 /*
- * Builds a row of equal boxes and lays a number field over them. Every edit of that field is
+ * Builds a row of equal boxes and lays a number field over them. The field shows neither its text
+ * nor its caret, so the caret is held behind the last character: what is typed is added at the
+ * end, and deleting takes the last character, wherever the field is tapped. Every edit of it is
  * copied into the boxes one character per box. The listener hears it as onComplete once the length
  * reaches the box count, and as onInput otherwise. The box count is read once in the constructor,
  * and it sets the array size, the length filter and the completion test. getCode and clearCode
@@ -7,6 +9,7 @@
  */
 package com.welvenia.basic.Widget.CodeInputView;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -23,8 +26,9 @@
 
 /**
  * Verification code boxes (6 digits unless the app attribute vciv_et_number says otherwise): one
- * hidden field takes the digits and each box shows one. The listener hears every change and,
- * when all boxes are filled, the complete code.
+ * hidden field takes the digits and each box shows one. Digits are always added after the last one
+ * and deleted from the end, and no part of the code can be selected. The listener hears every
+ * change and, when all boxes are filled, the complete code.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -72,16 +76,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Added after the row, so the field lies on top of the boxes and receives the taps. With
-        // no background, no cursor and fully transparent text, only the boxes show the digits.
-        editText = new EditText(context);
-        editText.setBackground(null);
-        editText.setCursorVisible(false);
-        editText.setTextColor(0x00000000);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at the box count, so a code never holds more characters than there are
-        // boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        // Added after the row, so the field lies on top of the boxes and receives the taps. A tap
+        // gives it the focus but does not move its caret, see CodeField.
+        editText = new CodeField(context, number);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +117,7 @@
         this.onInputListener = listener;
     }
 
-    /** The digits entered so far. */
+    /** The digits entered so far, in the order in which they were entered. */
     public String getCode() {
         return editText.getText().toString();
     }
@@ -128,4 +125,46 @@
     public void clearCode() {
         editText.setText("");
     }
+
+    /**
+     * The hidden number field. It takes the digits but shows neither them nor its caret. As nobody
+     * can see where the caret stands, it always stands behind the last digit.
+     */
+    // The plain platform field is enough here, because nothing of it is ever drawn.
+    @SuppressLint("AppCompatCustomView")
+    private static class CodeField extends EditText {
+
+        CodeField(Context context, int maxLength) {
+            super(context);
+            // With no background, no cursor and fully transparent text, only the boxes show the
+            // digits.
+            setBackground(null);
+            setCursorVisible(false);
+            setTextColor(0x00000000);
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Caps the text at the box count, so a code never holds more characters than there are
+            // boxes.
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        /**
+         * Puts the caret back to the end when a tap, an arrow key or the keyboard app has moved it,
+         * and collapses a selected range to the end as well.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The constructor of the superclass may already call this, before there is any text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Example with text "12": a tap before the 1 reports 0 and 0, and the caret goes back
+            // to 2. That calls this method again with 2 and 2, which changes nothing more.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
